The item tests repeat the same fiddly expressions over and over. The nearby-entity search is spelled out in full three times, the food level is read inline after every drink, and each effect check chains straight off the effect lookup, so a missing effect ends in a NullPointerException rather than a clear assertion failure. The drink length of 32 ticks is a bare number in four calls. I want these tests shorter and easier to extend, with every existing check kept. A missing effect should fail with a message naming it, and the full-inventory case should also confirm that the drink still feeds.

The test class drives items through a small set of helpers. eater spawns a player and sets food to 10, and use puts a stack in the main hand, swaps in whatever use returns, and ticks the server a given number of times. Beyond those two, every test spells its mechanics out inline. That is where the repetition sits.

The clearest case is the entity search. The full-inventory test looks for dropped bottles with p.f_19853_.m_6443_(ItemEntity.class, p.m_20191_().m_82400_(2), filter). The staff test runs the same shape twice, once on the server player to find the shot and once on the client player to prove there is none. All three differ only in the player, the entity class, the radius and the predicate. I want one generic helper, near, that takes exactly those four things and returns the list. Its type parameter is bounded by Entity, and the filter is a Predicate of a supertype of it, so the existing lambdas keep their inferred parameter types. In e -> e.m_37282_() == p the parameter is still an OssexStaffEntity, and in the bottle filter it is still an ItemEntity. This needs imports for Entity and java.util.function.Predicate.

The second repetition is the drink pattern. In drinksAndKelpFeedAndGiveBackAndEffects, each of the three consumptions calls use with 32 ticks and then, on the next line, asserts the food level through p.m_36324_().m_38702_(). The comment on eater already explains the chain 10 to 12, then 14, then 18, so the expected value belongs with the call that causes it. A helper, consume, will call use with the drink length, assert the food level it is given, and return the hand stack so the caller can still check the item or count. The number 32 gets a name, DRINK_TICKS, because four call sites currently repeat it and the doc comment on use refers to it. That comment has to change so it points at the constant rather than restating the number.

Reading food through a one-line food(Player) helper is a smaller step, but consume relies on it. It also keeps the chain of two lookups in one place. I name consume's parameter expectedFood, so it does not sit in the same scope under the same name as the method.

The effect checks are the third repetition, and the one with a real weakness. Both the syrup loop and the drinks test call p.m_21124_(e) and chain m_19557_() or m_19564_() directly onto the result. The syrup loop even does the lookup twice per effect. If an item stops granting an effect, that lookup probably returns null. The test then dies with a NullPointerException pointing at the test line, which says nothing about which effect was missing. An effect helper will do the lookup once, assertNotNull it with a message naming the effect, and return the MobEffectInstance. The syrup loop can then hold that instance in a local and assert both duration and amplifier on it. This sharpens the failure without loosening any check. It needs assertNotNull and MobEffectInstance imports.

I considered a wider helper, such as assertEffect taking a duration and an amplifier. Only the syrup test checks amplifiers, though. The drinks test checks only durations, and I have no grounded amplifier value for the nausea-style effects there. Adding a check with a guessed number would be wrong, and adding an optional argument would be clumsy. Returning the instance lets each test assert exactly what it asserts today.

I also looked at the weakener test. It places two blocks, uses the item on both in a loop, and then asserts both. Folding it into a per-block helper would change the order so that the bedrock result is checked before the deepslate use happens. That quietly drops the property that bedrock is still stone after the second use. The test is already compact, so I leave it as it is.

Now the full-inventory test. It currently calls use(p, F_MELON_JUICE, 2, 32) and checks only the dropped bottle. Routed through consume, it also has to state the food level afterwards. eater sets food to 10, and the drinks test shows F_MELON_JUICE raising food by 2, from 12 to 14. So the expected value here is 12. This is a genuine extra check: a full inventory should change where the bottle goes, not whether the drink feeds. I extend the comment in that test to say so.

Here is one concrete case under the present lines. After eater("Drink", 5000), use(p, MELON_JUICE, 1, 32) ticks 32 times, and a separate assertEquals(12, p.m_36324_().m_38702_()) checks food. Under the new lines, consume(p, MELON_JUICE, 1, 12) runs the same use with DRINK_TICKS, which is 32, asserts that food is 12, and returns the same stack. The outer assertEquals(Items.f_42446_, ...m_41720_()) still checks for the empty bottle. The only difference in order is that the food assertion now runs before the item assertion, and both read the same settled state.

A second case is a missing effect. Suppose FLOWER_KELP_ITEM stopped applying f_19608_. Today, p.m_21124_(MobEffects.f_19608_).m_19557_() would throw an NPE. With the new lines, effect(p, MobEffects.f_19608_) fails the assertion with "missing effect " followed by the effect. The duration check of 600 is unchanged when the effect is present.

The staff test keeps its structure. Only the two search expressions become near(p, OssexStaffEntity.class, 3, ...) and near(c, OssexStaffEntity.class, 3, e -> true). The .get(0) and .isEmpty() stay as they are, as do the tick, the z comparison and both damage checks. c is a LocalPlayer, which the test already passes to use as a Player, so near accepts it the same way. Radii stay at 2 and 3. The int arguments widen to the helper's double parameter just as they did when passed straight to m_82400_.

Nothing outside the test class should depend on these static helpers. The new names are package-private additions, and MAIN, eater and use keep their signatures. The syrup test still uses use with 0 ticks, because that case is about the instant result and not a timed drink. After this change, each test reads as item, expected food, and expected effect, and the mechanics live in one place. A future drink test then only needs one consume line and one effect line.

@@ -1,9 +1,11 @@
 package net.mcreator.theremixupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,7 +18,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -32,6 +36,8 @@
 
 class ItemsTest {
 	static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+	/** Ticks a drink or kelp needs before its timed use finishes. */
+	static final int DRINK_TICKS = 32;
 
 	/**
 	 * Food starts at 10 so each drink or kelp shows a known gain: 10 to 12, then 14, then 18.
@@ -45,8 +51,8 @@
 
 	/**
 	 * Puts count items in the main hand, then swaps in the stack returned by use. Ticking the
-	 * server lets a timed use finish; drinks need 32 ticks, and 0 ticks checks only the instant
-	 * result.
+	 * server lets a timed use finish; drinks need DRINK_TICKS, and 0 ticks checks only the
+	 * instant result.
 	 */
 	static ItemStack use(Player p, Item item, int count, int ticks) {
 		p.m_21008_(MAIN, new ItemStack(item, count));
@@ -54,6 +60,32 @@
 		for (int i = 0; i < ticks; i++)
 			Launcher.start().tick();
 		return p.m_21205_();
+	}
+
+	static int food(Player p) {
+		return p.m_36324_().m_38702_();
+	}
+
+	/**
+	 * Drinks or eats count items for DRINK_TICKS, checks that food then stands at expectedFood
+	 * and returns the stack left in the main hand.
+	 */
+	static ItemStack consume(Player p, Item item, int count, int expectedFood) {
+		ItemStack hand = use(p, item, count, DRINK_TICKS);
+		assertEquals(expectedFood, food(p));
+		return hand;
+	}
+
+	/** The active effect, failing with its name instead of a NullPointerException if absent. */
+	static MobEffectInstance effect(Player p, MobEffect e) {
+		MobEffectInstance i = p.m_21124_(e);
+		assertNotNull(i, "missing effect " + e);
+		return i;
+	}
+
+	/** Entities of the given type within r blocks of the player that match the filter. */
+	static <T extends Entity> List<T> near(Player p, Class<T> type, double r, Predicate<? super T> filter) {
+		return p.f_19853_.m_6443_(type, p.m_20191_().m_82400_(r), filter);
 	}
 
 	@Test
@@ -77,37 +109,35 @@
 		// amplifier 1.
 		assertTrue(use(p, RemixModItems.BOTTLEOF_MAPLE_SYURP.get(), 3, 0).m_41619_());
 		for (MobEffect e : List.of(MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19605_)) {
-			assertEquals(3600, p.m_21124_(e).m_19557_());
-			assertEquals(1, p.m_21124_(e).m_19564_());
+			MobEffectInstance i = effect(p, e);
+			assertEquals(3600, i.m_19557_());
+			assertEquals(1, i.m_19564_());
 		}
 	}
 
 	@Test
 	void drinksAndKelpFeedAndGiveBackAndEffects() {
 		ServerPlayer p = eater("Drink", 5000);
-		assertEquals(Items.f_42446_, use(p, RemixModItems.MELON_JUICE.get(), 1, 32).m_41720_());
-		assertEquals(12, p.m_36324_().m_38702_());
+		assertEquals(Items.f_42446_, consume(p, RemixModItems.MELON_JUICE.get(), 1, 12).m_41720_());
 		// With two juices in hand, one is left. The empty bottle therefore cannot replace the hand
 		// stack and goes to inventory slot 1 instead.
-		assertEquals(1, use(p, RemixModItems.F_MELON_JUICE.get(), 2, 32).m_41613_());
-		assertEquals(14, p.m_36324_().m_38702_());
-		assertEquals(200, p.m_21124_(MobEffects.f_19604_).m_19557_());
+		assertEquals(1, consume(p, RemixModItems.F_MELON_JUICE.get(), 2, 14).m_41613_());
+		assertEquals(200, effect(p, MobEffects.f_19604_).m_19557_());
 		assertEquals(Items.f_42446_, p.m_150109_().f_35974_.get(1).m_41720_());
 		assertEquals("Careful!", p.m_21205_().m_41651_(p, TooltipFlag.Default.NORMAL).get(1).m_6111_());
-		assertEquals(1, use(p, RemixModItems.FLOWER_KELP_ITEM.get(), 2, 32).m_41613_());
-		assertEquals(18, p.m_36324_().m_38702_());
-		assertEquals(600, p.m_21124_(MobEffects.f_19608_).m_19557_());
+		assertEquals(1, consume(p, RemixModItems.FLOWER_KELP_ITEM.get(), 2, 18).m_41613_());
+		assertEquals(600, effect(p, MobEffects.f_19608_).m_19557_());
 	}
 
 	@Test
 	void fullInventoryDropsTheBottle() {
 		ServerPlayer p = eater("Full", 5005);
 		// Slots 1..35 are filled, leaving only slot 0, which holds the juice. The returned bottle
-		// must then drop as an item within 2 blocks.
+		// must then drop as an item within 2 blocks, while food still rises from 10 to 12.
 		for (int i = 1; i < 36; i++)
 			p.m_150109_().f_35974_.set(i, new ItemStack(RemixModItems.JADE.get(), 64));
-		use(p, RemixModItems.F_MELON_JUICE.get(), 2, 32);
-		assertEquals(1, p.f_19853_.m_6443_(ItemEntity.class, p.m_20191_().m_82400_(2), e -> e.m_32055_().m_41720_() == Items.f_42446_).size());
+		consume(p, RemixModItems.F_MELON_JUICE.get(), 2, 12);
+		assertEquals(1, near(p, ItemEntity.class, 2, e -> e.m_32055_().m_41720_() == Items.f_42446_).size());
 	}
 
 	@Test
@@ -117,7 +147,7 @@
 		// z in one tick. It also costs 1 damage.
 		ItemStack staff = use(p, RemixModItems.OSSEX_STAFF.get(), 1, 10);
 		p.m_21253_();
-		OssexStaffEntity shot = p.f_19853_.m_6443_(OssexStaffEntity.class, p.m_20191_().m_82400_(3), e -> e.m_37282_() == p).get(0);
+		OssexStaffEntity shot = near(p, OssexStaffEntity.class, 3, e -> e.m_37282_() == p).get(0);
 		double z = shot.m_20189_();
 		Launcher.start().tick();
 		assertTrue(shot.m_20189_() > z + 1);
@@ -128,6 +158,6 @@
 		staff = use(c, RemixModItems.OSSEX_STAFF.get(), 1, 0);
 		c.m_21253_();
 		assertEquals(0, staff.m_41773_());
-		assertTrue(c.f_19853_.m_6443_(OssexStaffEntity.class, c.m_20191_().m_82400_(3), e -> true).isEmpty());
+		assertTrue(near(c, OssexStaffEntity.class, 3, e -> true).isEmpty());
 	}
 }
